The sign-in creator trusts whatever the parcel says about its own layout. If the header claims that an object ends beyond the data the parcel actually holds, the field loop keeps reading past the real end. If a field read leaves the position where it started, or moves it backwards, the loop never reaches the end offset and spins forever. A truncated or corrupted parcel should fail quickly with a clear parcel error for all three result types. Well-formed parcels must decode exactly as they do today.

Each of the three branches in createFromParcel follows the same shape. It asks ParcelReader.readHeader for a value that it uses as the end offset of the object. It then loops while parcel.dataPosition() is below that offset, reading one tagged int per pass and dispatching on its low 16 bits. Known fields go to a reader and unknown ones go to skipUnknownField. Only when the loop exits does finishHeader run. The whole scheme depends on two assumptions that the code never checks: the end offset lies inside the parcel's data, and every pass moves the position forward.

The first assumption fails on a truncated parcel. Say the header claims the object ends at offset 400 while parcel.dataSize() is 64. Once the real data runs out, the loop condition is still true. A platform Parcel returns 0 from readInt at the end of its data, so the field number becomes 0 and the default branch hands it to skipUnknownField. What that does past the end depends on ParcelReader, but it probably does not carry the position up to 400. At best the loop burns through junk. At worst it never leaves. Nothing in these lines notices that the object claims more bytes than exist.

The second assumption fails on a corrupted field. skipUnknownField and the typed readers presumably size their work from the tag they are given. A bad size can leave the position exactly where the field began, or even move it back. The while condition only compares against the end offset, so the same field is read again and again. Because this creator runs on data that crosses process boundaries, an endless loop here is much worse than an exception.

I want the check in one place per concern rather than scattered through the three switch bodies. For the end offset, I plan a small private helper that calls ParcelReader.readHeader and then compares the result with parcel.dataSize(). If the offset is larger, it throws android.os.BadParcelableException, whose message names the offset and the data size. All three branches call this helper where they now call readHeader directly, so the local readHeader keeps its meaning and every later use of it stays untouched. Offsets at or below the current position still pass through. The loop simply does not run for them, and finishHeader deals with them as it does now. I only reject what certainly cannot be satisfied.

For progress, the obvious place would be right after each switch, comparing the position against where the field began. That needs a check after every switch and a start captured before every readInt. Instead I record, at the top of each pass, the position where the field starts, and compare it with the start recorded on the previous pass. If the new start is not strictly greater, the previous field moved the position back or left it unchanged, and the parcel is rejected. That takes one local before each while, initialised to -1, and one call at the top of the loop body. A second private helper does the comparison and returns the new start.

The check happens on the following pass rather than straight after the bad field, but that is exactly the case that matters. If the bad field happened to leave the position at or beyond the end offset, the loop exits anyway and finishHeader takes over as before. The lag never lets a stuck loop continue: the moment a pass would repeat or go backwards, it throws.

Why BadParcelableException and not something from ParcelReader? It is the platform's own exception for malformed parcel data. It is unchecked, so createFromParcel keeps its signature. It needs only one new import from android.os, which the file already imports from. I do not know what exception type finishHeader throws. Reusing it would mean guessing at code in another class, so I keep the new failures on a platform type whose meaning is clear.

Take a second example for the progress check. A GoogleSignInOptions parcel holds a field tagged with number 20, which the type-1 branch skips, but its size makes the skip land four bytes back, right on the tag it just read. Today, field 20 is read, the skip returns to the same spot, the position is still below the end offset, and the loop reads field 20 forever. With the change, the first pass records the tag's position, say 12. The second pass finds the position at 12 again, which is not greater than 12, and throws a BadParcelableException that names offset 12.

For well-formed input nothing changes. A valid GoogleSignInAccount parcel has an end offset no larger than its data size, and every tag and value moves the position forward. Neither helper fires, the locals fill exactly as now, and the same constructors get the same arguments in the same order. The defaults are unchanged too: nulls, 0L, 0 and false in the first two branches, and the empty strings in the third. Duplicate field numbers still overwrite, and unknown numbers are still skipped.

The SignInAccount branch gets the same treatment even though it uses an if chain instead of a switch. Its nested GoogleSignInAccount on field 7 goes through ParcelReader.readParcelable with GoogleSignInAccount.CREATOR. That creator probably resolves to this same class with type 0, so the inner object also gets both checks. A truncated account inside a SignInAccount fails from inside the nested read rather than stalling the outer loop.

The class comment at the top of the file describes the header and the loop, so it needs a sentence saying that an end offset beyond the parcel's data, or a field that fails to move the position forward, is rejected. The existing comment in the type-0 branch, which says the returned value is compared with dataPosition as the end of the object's data, stays true, because the helper returns the same value readHeader did. newArray and the constructor are not involved.

The first loop already carries explanatory comments. I add a short comment there for the new local and for the progress call. The other two loops get only the code, in keeping with their sparser style. I keep the helper names private, since nothing outside the class should rely on them, and I leave the public field type and both public methods untouched.

Some edge cases. An end offset exactly equal to dataSize is valid and must pass, so the comparison is strictly greater than. A position of 0 at the first field must pass, which is why the previous start begins at -1. A field that advances by only the four tag bytes, with an empty value, still moves forward and is accepted.

Tests should pin these down for each of the three types. A parcel whose header claims more bytes than it holds must throw BadParcelableException instead of hanging, and a test with a timeout would make any regression obvious. A hand-built parcel with an unknown field whose skip size loops back must also throw. Round trips of valid GoogleSignInAccount, GoogleSignInOptions and SignInAccount objects must still produce equal field values. One more case should cover a parcel that ends exactly at the object's end offset, to guard the boundary.

@@ -4,7 +4,9 @@
  * branch reads a header whose value serves as the end offset of the object. It then loops over
  * tagged fields until the parcel position reaches that offset, keeping known fields in locals and
  * skipping unknown ones through ParcelReader. After finishHeader, the collected values go to the
- * target constructor. newArray uses the same type mapping.
+ * target constructor. newArray uses the same type mapping. A parcel whose end offset lies beyond
+ * its data, or whose fields fail to move the position forward, is rejected with a
+ * BadParcelableException instead of being read forever.
  */
 package app.signin;
 
@@ -12,6 +14,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,9 @@
         switch (type) {
             case 0: {
                 // The returned value is compared with dataPosition as the end of this object's
-                // data.
-                int readHeader = ParcelReader.readHeader(parcel);
+                // data. An offset beyond the parcel's data size is rejected before any field is
+                // read.
+                int readHeader = readEndOffset(parcel);
                 String stringField2 = null;
                 String stringField3 = null;
                 String stringField4 = null;
@@ -50,7 +54,12 @@
                 // Fields missing from the parcel keep these defaults: null references, 0L and 0.
                 long longField8 = 0L;
                 int intField1 = 0;
+                // Start of the field read in the previous pass; -1 before the first field.
+                int fieldStart = -1;
                 while (parcel.dataPosition() < readHeader) {
+                    // A field that left the position at or before its own start would make this
+                    // loop spin forever, so the parcel is rejected instead.
+                    fieldStart = nextFieldStart(fieldStart, parcel);
                     // The low 16 bits of this int, taken by the char cast, are the field number.
                     // The whole int is passed to the reader together with the parcel.
                     int readInt = parcel.readInt();
@@ -107,7 +116,7 @@
                 return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
             }
             case 1: {
-                int readHeader = ParcelReader.readHeader(parcel);
+                int readHeader = readEndOffset(parcel);
                 int intField1 = 0;
                 ArrayList scopes = null;
                 ArrayList extensions = null;
@@ -119,7 +128,9 @@
                 boolean booleanField4 = false;
                 boolean booleanField5 = false;
                 boolean booleanField6 = false;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < readHeader) {
+                    fieldStart = nextFieldStart(fieldStart, parcel);
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case 1:
@@ -164,13 +175,15 @@
             }
             // Every type other than 0 or 1 lands here, negative values included.
             default: {
-                int readHeader = ParcelReader.readHeader(parcel);
+                int readHeader = readEndOffset(parcel);
                 GoogleSignInAccount googleSignInAccount = null;
                 // Both string fields start as an empty string rather than null when fields 4 or 8
                 // are absent.
                 String stringField8 = "";
                 String stringField4 = stringField8;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < readHeader) {
+                    fieldStart = nextFieldStart(fieldStart, parcel);
                     int readInt = parcel.readInt();
                     char c = (char) readInt;
                     // Only field numbers 4, 7 and 8 are read: 4 and 8 as strings and 7 as a nested
@@ -205,4 +218,25 @@
                 return new SignInAccount[size];
         }
     }
+
+    // Reads the object header and rejects an end offset that lies beyond the parcel's data, since
+    // the field loop could never reach it by reading real fields.
+    private static int readEndOffset(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        int size = parcel.dataSize();
+        if (end > size) {
+            throw new BadParcelableException("Object end offset " + end + " lies beyond parcel data size " + size);
+        }
+        return end;
+    }
+
+    // Returns the start of the next field, rejecting the parcel when the previous field left the
+    // position at or before its own start.
+    private static int nextFieldStart(int previousFieldStart, Parcel parcel) {
+        int fieldStart = parcel.dataPosition();
+        if (fieldStart <= previousFieldStart) {
+            throw new BadParcelableException("Field at offset " + previousFieldStart + " did not advance the parcel position");
+        }
+        return fieldStart;
+    }
 }
